Waiting for a not-responding process is more expensive than it needs to be. It queries the system at the same fixed pace for the whole wait, and when nothing turns up it sleeps once more before giving up, although nothing is checked after that sleep. Make the wait cheaper: clearly fewer queries over a full wait, quicker detection when the state appears early, and no idle time at the end. Giving up at twenty seconds, query time included and regardless of interrupts, is fine, as are late checks up to a second apart. Which entry is picked must not change.

The cost sits in waitForError. It loops, asks ActivityManager for the processes in error state, scans the list for a NOT_RESPONDING entry, and sleeps 500 ms when it finds none. Each getProcessesInErrorState call is a round trip into the system process, and this code runs when the device is probably already struggling, so a needless query hurts more here than it would elsewhere.

The fixed pace serves neither end of the wait well. The wait probably starts because something hinted at an ANR, so the entry is most likely to show up soon after the first look. There the 500 ms sleep is coarse. Ten seconds in, the chance that the next half second brings anything is much lower, yet the loop still queries just as often.

The end of the loop wastes time too. The check on step comes after the sleep, so with timeoutMs at 20000 and maxSteps at 40 the loop queries 41 times. The last query happens at about 20.0 s, then the thread sleeps another 500 ms and returns null without looking again. That final half second only delays the caller.

Counting steps also means the loop never measures time. The duration of each query is added on top of the sleeps, so slow system calls stretch the wait beyond its budget, while an interrupted sleep uses up a whole step and shortens it. If I let the sleep length vary, a step count stops meaning anything, so the bound has to become a deadline.

I therefore start with a short sleep and double it up to a ceiling, with a deadline taken once at the start. I choose 125 ms for the first sleep because doubling it reaches exactly 1000 ms after three steps, which makes the schedule easy to reason about. Each sleep is the smaller of the current delay and the time left, so the last query lands at the deadline instead of overshooting it.

The ceiling is the real trade-off. A higher one, say several seconds, would cut more queries, but it would delay a late detection and raise the risk of missing an entry that comes and goes between two looks. An error entry probably stays listed until the dialog is dismissed or the process is killed, so a second between looks should be acceptable. I don't want to go further than that without measurements from real devices.

Simply raising the fixed 500 ms to 1000 ms would be a smaller change, but it makes the common early case slower, which is the wrong direction. Shortening it everywhere would improve early detection at the price of more system calls. Only a widening interval improves the early case and the total count together.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock adjustment during the wait cannot cut it short or extend it, and it is the clock the platform documents as the basis for Thread.sleep. System.currentTimeMillis would lack the first property. The class already depends on Android types, so the extra import brings no new kind of dependency.

Take the case where nothing is ever reported, ignoring query time. The present loop queries at 0, 0.5, 1.0 and so on up to 20.0 s, which is 41 queries, and returns null at about 20.5 s. The new loop queries at 0, 0.125, 0.375 and 0.875 s, then every second from 1.875 to 19.875 s, and once more at 20.0 s. That makes 24 queries, and it returns null straight after the last one.

Now take an entry that appears at 0.2 s. The present loop sees it at 0.5 s, the new one at 0.375 s. For an entry appearing at 12.1 s the order flips: the present loop finds it at 12.5 s and the new one at 12.875 s. That is the accepted price, bounded by the one second ceiling plus the time of a query.

Interrupts need a moment of thought. Thread.sleep clears the interrupted status when it throws, and the existing catch only logs, so the next sleep works normally and the loop cannot spin. With a deadline, an interrupt merely brings the next query forward; the wait still runs to its twenty seconds. I keep the catch and its log text as they are, since changing the response to interrupts is a separate question.

Selection has to stay exactly as it is. The scan returns the first NOT_RESPONDING entry in list order, from any process, and treats a null list as nothing found. I move that scan unchanged into a small method of its own, which leaves waitForError with the timing alone. The note in checkAnr about an ANR in another process therefore still holds, and so does the exception thrown when errorInfo is null. The comment on waitForError describes maxSteps and 41 polls, so it has to be rewritten, and the class comment should mention the uneven pace.

A test should use a fake clock and a stubbed ActivityManager, if the project's test setup allows shadowing them. It should pin the query times for an empty wait, the immediate return of null after the query at the deadline, and the absence of any sleep when the first query already finds an entry. Two further cases are worth having: an interrupted sleep that still leaves the full wait in place, and a list holding two NOT_RESPONDING entries, where the first must be returned. Because the final sleep is clipped to whole milliseconds, the count should be asserted under the fake clock; on a real one an extra query near the deadline is possible and harmless.

@@ -1,6 +1,7 @@
 /*
- * Polls ActivityManager for a not-responding process and keeps its short and long messages when
- * that process is the current one. checkAnr blocks the calling thread for up to about twenty
+ * Polls ActivityManager for a not-responding process, often at first and then less often, and
+ * keeps its short and long messages when that process is the current one. checkAnr blocks the
+ * calling thread for up to about twenty
  * seconds and throws AgentException if no such process appears. Afterwards the getters return the
  * captured text, and getStack returns a StackTrimmer result bounded by maxLength.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.log.AgentLogger;
 import com.networkbench.agent.impl.log.LoggerFactory;
@@ -23,6 +25,21 @@
      * Limit handed to StackTrimmer in trimStack.
      */
     private final static int maxLength = 50;
+
+    /**
+     * Longest time checkAnr waits for a not-responding process.
+     */
+    private final static long anrTimeoutMs = 20000;
+
+    /**
+     * Sleep after the first poll; each later sleep is twice as long, up to maxDelayMs.
+     */
+    private final static long firstDelayMs = 125;
+
+    /**
+     * Longest sleep between two polls.
+     */
+    private final static long maxDelayMs = 1000;
     private final static AgentLogger logger = LoggerFactory.getLogger();
 
     /**
@@ -50,34 +67,32 @@
 
 
     /**
-     * Returns the first NOT_RESPONDING entry from any process. With timeoutMs 20000, maxSteps is
-     * 40; because the step check follows each sleep, it polls 41 times, about 20.5 s, before
-     * returning null.
+     * Returns the first NOT_RESPONDING entry from any process, or null once timeoutMs has passed.
+     * Every poll is a call into the system process, so the sleeps between polls grow from
+     * firstDelayMs to maxDelayMs. The last sleep is cut to the time left, which puts the final
+     * poll at the deadline. With timeoutMs 20000 that makes about 24 polls.
      */
     private ActivityManager.ProcessErrorStateInfo waitForError(Context context, long timeoutMs) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringHelper.combine("", ""));
-        List<ActivityManager.ProcessErrorStateInfo> errorStateInfoList;
-        int step = 0;
-        long maxSteps = timeoutMs / 500;
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        long delayMs = firstDelayMs;
 
         while (true) {
-            errorStateInfoList = activityManager.getProcessesInErrorState();
-            if (errorStateInfoList != null) {
-                for (ActivityManager.ProcessErrorStateInfo info : errorStateInfoList) {
-                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        return info;
-                    }
-                }
-            }
+            ActivityManager.ProcessErrorStateInfo info = findNotResponding(activityManager);
+            if (info != null) return info;
+
+            // Checked before sleeping, so that every sleep is followed by a poll.
+            long remainingMs = deadline - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) return null;
 
             try {
                 // An interrupted sleep is only logged and polling continues.
-                Thread.sleep(500);
+                Thread.sleep(Math.min(delayMs, remainingMs));
             } catch (Exception e) {
                 logger.debug(StringHelper.combine("", "") + e);
             }
 
-            if (step++ >= maxSteps) return null;
+            delayMs = Math.min(delayMs * 2, maxDelayMs);
         }
 
     }
@@ -93,7 +108,7 @@
             return;
         }
         try {
-            errorInfo = waitForError(context, 20000);
+            errorInfo = waitForError(context, anrTimeoutMs);
 
             // An ANR in another process still leaves errorInfo non-null, so no exception is
             // thrown, but the stored messages stay unchanged.
@@ -111,6 +126,21 @@
         if (errorInfo == null) throw new AgentException(StringHelper.combine("", ""));
     }
 
+    /**
+     * Polls once and returns the first NOT_RESPONDING entry, or null if there is none.
+     */
+    private ActivityManager.ProcessErrorStateInfo findNotResponding(ActivityManager activityManager) {
+        List<ActivityManager.ProcessErrorStateInfo> errorStateInfoList = activityManager.getProcessesInErrorState();
+        if (errorStateInfoList != null) {
+            for (ActivityManager.ProcessErrorStateInfo info : errorStateInfoList) {
+                if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getShortMessage() {
         return shortMessage;
     }
